The preferences helper can save and read settings but cannot forget one or say whether one is stored. Callers can only overwrite a value, so a cleared counter looks the same as one that was never set. Int, long and string entries sit under an encrypted key, so no caller can remove them by name. An entry written before the existing-user flag changed also stays in the file for good. I want a way to check whether a setting is stored and a way to remove it by its plain name, whatever its type, with and without a Context.

The class keeps two kinds of entries in the same private file. Booleans go in plainly under the key the caller passes. Ints, longs and strings go in as strings whose key and value both pass through an encrypt call. The class that does the encrypting is FrameworkEncryption when the plain isExistingUser boolean is true, and FrameworkKeyGenerator otherwise. That choice is made again on every save and every read. Every public method either writes or reads a value, and each read returns a default when nothing is found. A caller therefore has no way to take a setting back out. It also cannot ask whether the value it gets back was really stored.

That gap shows up in how the program uses the class. The resend counter is saved with savePrefInt and read back with readPrefInt using a default of 0. "Reset the counter" and "the counter was never set" look the same to the reader. The only way to clear it is to write 0, which leaves an entry behind. For encrypted entries a caller cannot fix this itself with the platform's own SharedPreferences. It would have to reproduce the encrypted key, and that depends on a flag the caller should not have to know about.

There is a second, quieter cost. If isExistingUser changes between a save and a later read, the old value stays under the key produced by the other class, and nothing will ever read it or remove it. A removal that only looks at the key the current flag would produce cannot clear that leftover entry. So removal has to cover every form a key can take in this file: the raw key, the FrameworkEncryption form and the FrameworkKeyGenerator form.

I want two operations, each with and without a Context, matching the existing overload pattern. The first reports whether a value is stored. The second removes everything stored under a plain key name. Both belong in this class because only this class knows how a plain name maps to a stored key. Putting them here keeps that mapping in one place.

For the check I need to be careful about what "stored" means. It should agree with what the read methods would find right now. So it looks for the raw key, which covers booleans, and for the encrypted key the current flag would choose. An entry written under the other class while the flag had its other value is deliberately not counted. readPrefInt, readPrefLong and readPrefString would not find it either and would hand back their default. Reporting it as present would mislead a caller into expecting a stored value. Removal takes the broader view, because its job is to leave nothing behind.

To keep the check consistent with the read and save methods, I will add a small private helper. It picks the encryption class from isExistingUser in the same way those methods do, through readPrefBoolean with the application context, and returns the encrypted key. I will not rewrite the existing save and read methods to use this helper, even though it would shorten them. They work, the task does not ask for it, and touching six methods for a refactor would hide the actual feature. The helper serves only the new check.

The code suggests another approach: clearing a value by saving a default, for example savePrefInt with 0 or savePrefString with some agreed value. I reject it. It keeps an entry in the file and cannot reach leftovers from the other class. It also makes a stored default indistinguishable from an absent value, which is the very thing the check is meant to tell apart. A typed removal per value kind would also be possible, but it would force the caller to remember how a key was stored. Key names here are plain strings shared across types, so a single removal by name is simpler and covers every case.

Removal follows the shape of the save methods. It opens the file with PREF_NAME and PREF_MODE, checks the SharedPreferences for null, removes the raw key and both encrypted forms in one editor, and commits synchronously while ignoring the result, as savePrefBoolean and the others do. Removing a key that was never stored is harmless, because the editor's remove simply does nothing for a missing key. The new methods catch nothing. An exception from an encrypt call reaches the caller, just as it already does for readPrefInt and the save methods. Only readPrefBoolean swallows exceptions, and the check uses it only to read the flag.

Some edge cases are worth stating. If a boolean and a string were ever saved under the same plain name, the check reports true when either exists, and removal clears both. That fits "a setting by this name". Removing "isExistingUser" itself deletes the raw flag, so later calls behave as if it were false and switch to FrameworkKeyGenerator. That is consistent with how the flag is already read, but a caller should know it. Keys owned by SessionManager in the same file are touched only if a caller names them, because nothing here enumerates or clears the whole file.

Here is an example with the resend counter. Today, savePrefInt with "resend_otp_attempts" and 3, then saving 0, leaves an encrypted entry that reads back as 0. A fresh install also reads 0, and nothing tells the two apart. With the new operations, the check returns false before any save and true after the save. After removal it returns false again, and readPrefInt with default 0 returns 0 because the entry is gone, not because a zero was stored. Now take a string saved as "pref_pin" while isExistingUser is false, after which the flag becomes true. Today readPrefString falls back to its default and the old FrameworkKeyGenerator entry stays in the file with no way to remove it. With the new lines the check returns false, matching the read. Removal deletes that entry anyway, because it also removes the FrameworkKeyGenerator form of the key.

Besides the new methods, the comments need updating. The class header should mention that settings can be checked and removed by plain name. The savePrefBoolean comment, which explains that the encrypted reads will not see raw booleans, should note that the check and removal do look at the raw key. No existing signature, default, stored format or behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. The check is false before a save and true after one for each value kind. After removal, the check is false and each read returns its default. Removal clears a value saved under either state of isExistingUser. The check ignores an entry written under the other flag state. And removing a key that was never stored leaves other entries untouched.

@@ -5,7 +5,8 @@
  * plain boolean isExistingUser from the same file decides whether FrameworkEncryption or
  * FrameworkKeyGenerator does that work. A save and the matching read therefore go through the same
  * class only while that flag keeps its value. The overloads without a Context use the application
- * context from GosafeApplication.
+ * context from GosafeApplication. containsPref tells whether a setting is stored and removePref
+ * clears it by its plain key name, whatever its type and whichever class encrypted it.
  */
 package com.tcs.mobility.gosafe.ui.utils;
 
@@ -30,6 +31,16 @@
      * 0 is the value of Context.MODE_PRIVATE, so the file is private to this app.
      */
     public static final int PREF_MODE = 0;
+
+    /**
+     * Encrypts a key with the class that the int, long and string methods pick at this moment,
+     * so the result is the key those methods would write or look up now.
+     */
+    private static String currentEncryptedKey(Context context, String strKey) {
+        if (readPrefBoolean("isExistingUser", false))
+            return FrameworkEncryption.encrypt(context, strKey);
+        return FrameworkKeyGenerator.encrypt(context, strKey);
+    }
 
     /**
      * Reads a plain, unencrypted boolean. Any exception is logged and swallowed, and the method
@@ -136,9 +147,26 @@
     }
 
     /**
+     * Tells whether a value is stored for strKey, either as a plain boolean under the raw key or
+     * as an encrypted entry under the key that readPrefInt, readPrefLong and readPrefString would
+     * look up now. An entry written while isExistingUser had the other value is not counted,
+     * since those reads would not find it either and would return their default.
+     */
+    public static boolean containsPref(Context context, String strKey) {
+        boolean bContains = false;
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREF_NAME, PREF_MODE);
+        if (null != sharedPref) {
+            bContains = sharedPref.contains(strKey)
+                    || sharedPref.contains(currentEncryptedKey(context, strKey));
+        }
+        return bContains;
+    }
+
+    /**
      * Writes the boolean under its raw key, so readPrefInt, readPrefLong and readPrefString, which
-     * look up encrypted keys, will not find it. commit writes synchronously on the calling thread,
-     * and its success result is ignored.
+     * look up encrypted keys, will not find it. containsPref and removePref do check the raw key.
+     * commit writes synchronously on the calling thread, and its success result is ignored.
      */
     public static void savePrefBoolean(Context context, String strKey,
                                        boolean bValue) {
@@ -218,6 +246,25 @@
     }
 
     /**
+     * Removes every entry stored for strKey: the plain boolean under the raw key and the encrypted
+     * entry under the key produced by either FrameworkEncryption or FrameworkKeyGenerator, so the
+     * value is gone whatever isExistingUser held when it was saved. Later reads fall back to their
+     * defaults. Removing "isExistingUser" itself makes later calls behave as if it were false.
+     * Like the save methods, it commits synchronously and ignores the result.
+     */
+    public static void removePref(Context context, String strKey) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREF_NAME, PREF_MODE);
+        if (null != sharedPref) {
+            SharedPreferences.Editor prefEditor = sharedPref.edit();
+            prefEditor.remove(strKey);
+            prefEditor.remove(FrameworkEncryption.encrypt(context, strKey));
+            prefEditor.remove(FrameworkKeyGenerator.encrypt(context, strKey));
+            prefEditor.commit();
+        }
+    }
+
+    /**
      * These overloads fetch the application context on each call. readPrefInt(String) falls back
      * to 0 and readPrefString(String) falls back to an empty string.
      */
@@ -246,4 +293,12 @@
         return readPrefBoolean(GosafeApplication.getApp().getApplicationContext(),
                 strKey, defaultValue);
     }
+
+    public static void removePref(String strKey) {
+        removePref(GosafeApplication.getApp().getApplicationContext(), strKey);
+    }
+
+    public static boolean containsPref(String strKey) {
+        return containsPref(GosafeApplication.getApp().getApplicationContext(), strKey);
+    }
 }
